When a character cannot be converted because the input is null, in either direction, all we get is a bare NullPointerException from the first getter. It doesn't say whether a database row or a model object was missing. For a whole list it doesn't say which entry was at fault, so one empty entry among many characters has to be hunted down by hand. Failures should state what was missing and, for lists, report every null entry with enough detail to find it. The exception type must stay the same, and valid input must convert exactly as it does today.

Both single-object methods start the same way: they create the target object and immediately call getId() on the argument. With a null argument the failure is therefore a NullPointerException raised by that call. At best its text names a getter; it does not say that a stored row or a model character was missing. The comment on fromRoom even documents this as failing at the first getter, which is accurate but of little help to whoever reads the stack trace.

The list helpers make this worse. Each loops over an index, fetches the element and passes it straight to the single-object method. The index is known in the loop and lost the moment the element turns out to be null. The trace shows that some element was null, but not which one, nor how many others are in the same state.

This matters because of how the methods are used. DatabaseHelper passes the result of fromCharactersJSON directly to insertAll, so one null entry in the loaded characters stops the whole insert. AppDataDataSource passes the result of getCharacter directly to fromRoom, including for linked characters looked up by id, and that lookup probably returns null when no row matches. In both cases the mapper is the first code to touch the null, so it is the right place to explain it.

I keep NullPointerException as the type everywhere. It is what a null argument, a null list and a null element all produce now, and the comments already promise it. Moving to IllegalArgumentException might read a little better, but any caller that catches the current type would stop catching it, and nothing about the problem requires that. What is lacking is the message, not the type.

Returning null from fromRoom for a null row, or skipping null elements in the lists, would be the other obvious route. I reject both. Skipping would make a broken data set load with characters silently missing, and returning null would only move the same exception to some later line further from the cause. A list that contains a null entry should still fail as a whole; it should just fail with a useful explanation.

For the single-object methods, Objects.requireNonNull with a message is enough. It goes before the target object is created, so no field is read first. The fromRoom message says the row is null, and the fromJSON message says the character is null. The two directions can then be told apart from the text alone, without working it out from line numbers.

For the lists I want every null position, not only the first. If a data set has two empty entries, stopping at the first means fixing it, running again and hitting the second. So the loop records each null element and carries on, and the exception is thrown once the loop ends. Since the throw happens before the return, no caller ever receives a partially filled list.

An index on its own is awkward in a long list of characters, because somebody still has to count entries from zero. Both loops can cheaply remember the id of the last non-null element, and naming it beside the index gives the reader something to search for. I hold it as an Object, so the same helper works whatever type getId() returns on either class. When no earlier id exists, only the index is given, so the message never claims a neighbour that isn't there.

Take a list of five rows with ids 12, null, 14, null and 16. At present the first element converts, the second reaches fromRoom as null, and the call to getId() throws with no index. The fourth element is never looked at. Under the new code the three real rows are mapped, both gaps are recorded, and the message reads "Cannot map the list: 2 of 5 CharacterRoom elements are null: [index 1 (after id 12), index 3 (after id 14)]".

A second case is a Character list holding only a null followed by a character with id 7. Today fromJSON fails on its getter for the first element. With the change the text becomes "Cannot map the list: 1 of 2 Character elements are null: [index 0]", with no neighbour, since nothing precedes it. Two nulls in a row after id 12 both refer back to 12, and the differing indexes keep them distinct.

There is one small shift in ordering. Because the loop continues past a null element, a later element whose own conversion throws for some other reason would surface that exception first. I accept this: either way the call fails, and the alternative is a separate checking pass over the list before any mapping. Valid lists, including empty ones, go through the same conversions in the same order and return the same kind of new ArrayList.

The bookkeeping is the same in both directions, so wording a position and building the final exception go into two small private helpers. The loops stay separate, because each one calls a different mapping method. The comments need attention as well: three of them describe failures at a getter or at size(), and they would be wrong afterwards. The class comment should also state the shared rule for null input.

A test should pin down the exception type and the message for a null row, a null character and a null list in each direction. For lists, it should check that several gaps are all reported with the right indexes, count and preceding ids, and that a leading null names no neighbour. It should also confirm that an empty list gives an empty result and that a list without nulls keeps its size and order.

@@ -5,6 +5,10 @@
  * database to the model. The base size crosses under different accessor names on each side, so
  * renaming either accessor needs a matching change here. Any field added to both types must be
  * added to both single-object methods, or it is dropped on one leg of the trip.
+ *
+ * Null input is never skipped: every method answers it with a NullPointerException whose message
+ * says what was missing. The list helpers go through the whole list first, so that one exception
+ * reports every null element.
  */
 package com.cyvilix.room.mappers;
 
@@ -13,15 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CharacterMapper {
 
     /**
      * Builds a new Character from one row. Besides the fields fromJSON writes, it copies
      * activated, audacity, current_boss, blood and stun, so these come back exactly as stored. A
-     * null argument throws NullPointerException at the first getter.
+     * null argument throws NullPointerException with a message saying that the row is null, before
+     * any field is read.
      */
     public static Character fromRoom(CharacterRoom characterRoom) {
+        Objects.requireNonNull(characterRoom,
+                "Cannot map a CharacterRoom to a Character: the row is null");
         Character localCharacter = new Character();
         localCharacter.setId(characterRoom.getId());
         localCharacter.setImage(characterRoom.getImage());
@@ -73,9 +81,12 @@
     /**
      * Builds a CharacterRoom from a Character for storage. It leaves activated, audacity,
      * current_boss, blood and stun unset, so a Character converted to a row and back returns those
-     * with the values a new CharacterRoom starts with.
+     * with the values a new CharacterRoom starts with. A null argument throws NullPointerException
+     * with a message saying that the character is null, before any field is read.
      */
     public static CharacterRoom fromJSON(Character character) {
+       Objects.requireNonNull(character,
+               "Cannot map a Character to a CharacterRoom: the character is null");
        CharacterRoom characterRoom = new CharacterRoom();
        characterRoom.setId(character.getId());
        characterRoom.setImage(character.getImage());
@@ -119,25 +130,69 @@
 
    /**
     * Maps rows to Characters in list order into a new ArrayList. An empty input gives an empty
-    * output, and a null list throws NullPointerException at size().
+    * output. A null list throws NullPointerException, and so does a list with null elements, in
+    * which case the message gives the position of each of them.
     */
    public static List<Character> fromCharactersRoom(List<CharacterRoom> characterRooms) {
+        Objects.requireNonNull(characterRooms, "Cannot map the list: the CharacterRoom list is null");
         ArrayList<Character> characterArrayList = new ArrayList<>();
+        ArrayList<String> nullPositions = new ArrayList<>();
+        Object previousId = null;
         for(int i = 0; i < characterRooms.size(); i++) {
-           characterArrayList.add(CharacterMapper.fromRoom(characterRooms.get(i)));
+           CharacterRoom characterRoom = characterRooms.get(i);
+           if(characterRoom == null) {
+               nullPositions.add(describePosition(i, previousId));
+           } else {
+               characterArrayList.add(CharacterMapper.fromRoom(characterRoom));
+               previousId = characterRoom.getId();
+           }
+        }
+        if(!nullPositions.isEmpty()) {
+           throw nullElements("CharacterRoom", nullPositions, characterRooms.size());
         }
        return characterArrayList;
    }
 
    /**
-    * Reverse list helper. It accepts only an ArrayList, keeps element order, and a null element
-    * fails inside fromJSON at its first getter.
+    * Reverse list helper. It accepts only an ArrayList and keeps element order. A null list and
+    * null elements are reported in the same way as in fromCharactersRoom.
     */
    public static List<CharacterRoom> fromCharactersJSON(ArrayList<Character> characters) {
+       Objects.requireNonNull(characters, "Cannot map the list: the Character list is null");
        ArrayList<CharacterRoom> characterArrayList = new ArrayList<>();
+       ArrayList<String> nullPositions = new ArrayList<>();
+       Object previousId = null;
        for(int i = 0; i < characters.size(); i++) {
-           characterArrayList.add(CharacterMapper.fromJSON(characters.get(i)));
+           Character character = characters.get(i);
+           if(character == null) {
+               nullPositions.add(describePosition(i, previousId));
+           } else {
+               characterArrayList.add(CharacterMapper.fromJSON(character));
+               previousId = character.getId();
+           }
+       }
+       if(!nullPositions.isEmpty()) {
+           throw nullElements("Character", nullPositions, characters.size());
        }
        return characterArrayList;
    }
+
+   /**
+    * Words the position of a null element. The id of the last non-null element before it is added
+    * when there is one, as it is easier to search for than an index.
+    */
+   private static String describePosition(int index, Object previousId) {
+       if(previousId == null) {
+           return "index " + index;
+       }
+       return "index " + index + " (after id " + previousId + ")";
+   }
+
+   /**
+    * Builds the exception that reports all null elements of one list together.
+    */
+   private static NullPointerException nullElements(String typeName, List<String> positions, int size) {
+       return new NullPointerException("Cannot map the list: " + positions.size() + " of " + size
+               + " " + typeName + " elements are null: " + positions);
+   }
 }
